When the AppsFlyer SDK reports the attribution for an app open, or reports that the lookup failed, the result only reaches the log. The app therefore cannot route a user who arrives through a campaign link. Code that initialises tracking should optionally be able to receive the attribution data and the failure message. Existing initialisation calls must keep working unchanged, and logging should stay as it is.

Today `init` takes only a `Context`, and `startTracking` builds the `AppsFlyerConversionListener` itself. In that listener, `onAppOpenAttribution` writes one debug line per map entry and `onAttributionFailure` writes one error line. Neither result goes any further. The listener is a local object inside a private function, so a caller has no way to attach to it, and the attribution is lost to the rest of the app once it is logged.

I will let `init` accept two optional handlers, `onOpenAttributionFailed` and `onOpenAttribution`, and pass them to `startTracking`, where the listener calls them after logging. A settable property on the class would also work, but it could be assigned after the SDK has already reported a result, and that result would be missed. Parameters of `init` are in place before the config subscription exists, so tracking cannot start without them. I put the failure handler first so that a Kotlin trailing lambda on `init` receives the attribution map, which is what most callers will want.

Both handlers default to an empty lambda, so `init(context)` still compiles from Kotlin. The default alone would not help Java callers, so I add `@JvmOverloads`, which keeps the one-argument method available to them. Injection through `AppComponent` is unaffected, because the class name and the injected field stay the same.

Suppose the SDK calls `onAppOpenAttribution` with a map holding `campaign = spring`. The present code logs `AppsFlyer onAppOpen_attribute: campaign = spring` and stops. The new code logs the same line and then passes the whole map to `onOpenAttribution` in a single call. If `onAttributionFailure` arrives with `timeout`, the present code only logs it, while the new code also passes `timeout` to `onOpenAttributionFailed`. That parameter is a `String?` because the listener's own message is nullable. A null attribution map logs nothing today, and I will not call either handler for it, since there is neither data nor an error to report. An empty map is different: it logs nothing but does reach `onOpenAttribution`.

The handlers run on whichever thread the SDK uses for its listener, which is probably not always the main thread, so the documentation on `init` has to say so. The SDK also probably holds the listener for as long as the process lives, so a handler that captures an activity could leak it, and that deserves a warning too. If remote config never enables the flag, `startTracking` does not run and neither handler is called. A test should pin down that a reported map reaches only `onOpenAttribution`, that a failure message reaches only `onOpenAttributionFailed`, that a null map reaches neither, and that `init(context)` still starts tracking without any handlers.

@@ -24,17 +24,35 @@
      */
     private var remoteConfigSubscription: Subscription? = null
 
-    fun init(context: Context) {
+    /**
+     * Follows remote config and starts tracking once the flag is on.
+     *
+     * [onOpenAttribution] receives the attribution map whenever the SDK reports one for an app
+     * open, and [onOpenAttributionFailed] receives the SDK's message when that lookup fails.
+     * Neither is called while tracking has not been started. Both run on the thread the SDK
+     * uses for its listener and may be held for the life of the process, so they should not
+     * capture an activity.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        onOpenAttributionFailed: (String?) -> Unit = {},
+        onOpenAttribution: (Map<String, String>) -> Unit = {}
+    ) {
         // Injection has to come first, because remoteConfig is used on the next line.
         PregnancyApp.component().inject(this)
         remoteConfigSubscription = remoteConfig.subscribeToConfigChanges {
             if (remoteConfig.isAppsFlyerEnabled()) {
-                startTracking(context)
+                startTracking(context, onOpenAttributionFailed, onOpenAttribution)
             }
         }
     }
 
-    private fun startTracking(context: Context) {
+    private fun startTracking(
+        context: Context,
+        onOpenAttributionFailed: (String?) -> Unit,
+        onOpenAttribution: (Map<String, String>) -> Unit
+    ) {
         val conversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
                 // A null map logs nothing, and each entry gets its own debug line.
@@ -51,10 +69,13 @@
                 attributionData?.map {
                     Timber.d("AppsFlyer onAppOpen_attribute: ${it.key} = ${it.value}")
                 }
+                // A null map carries neither data nor an error, so no handler is called for it.
+                attributionData?.let { onOpenAttribution(it) }
             }
 
             override fun onAttributionFailure(errorMessage: String?) {
                 Timber.e("AppsFlyer error onAttributionFailure: $errorMessage")
+                onOpenAttributionFailed(errorMessage)
             }
         }
 
